When a field holds text that a picker cannot open on, the user is told nothing. The date picker silently opens on today for something like "31/02/2024", and a two-digit year such as "5/3/24" is taken as the year 24. The month picker starts on the current year whatever the field says. Tell the user, in Spanish, what is wrong with the text: wrong format, a date that does not exist, or, for the month picker, a year already past. Empty fields should stay silent, the pickers must still open, and valid dates should behave as before.

The date picker tries to read the field with a non-lenient SimpleDateFormat and catches ParseException with nothing but a comment. The fallback itself is sensible, because a picker that opens on today is more useful than one that refuses to open. What is wrong is the silence. Someone who typed a date, or got one filled in from saved data, sees the calendar jump to today and has no way to know that their text was rejected, let alone why.

That one catch covers three different situations. An empty field is no error at all. Text such as "ayer" is not in the expected format. Text such as "31/02/2024" has the right format but names a day that is not in the calendar. The first should stay quiet, and the other two deserve different messages, since the user corrects them in different ways.

There is also a case that never reaches the catch. With the pattern dd/MM/yyyy, SimpleDateFormat accepts a two-digit year and reads it literally. So "5/3/24" parses without complaint to 5 March of the year 24, and that is what goes into the calendar the dialog starts from. The widget probably clamps it to its own lowest date, but either way the user lands somewhere they did not mean, again without a word.

The month picker has a quieter version of the same gap. Its year starts as currentYear, and the comment there calls that the lowest year the picker can show. If the field says "03/2019", the grid opens on the current year and can never reach 2019. That limit is deliberate and I leave it alone, but the user should hear that the year in the field is past instead of wondering why the picker ignores it.

I want one reader for both pickers, so that format errors and impossible dates are judged the same way. It takes the field's text, the expected shape, the parsing pattern and the format as a user would read it, and gives back either a calendar or a reason. Both are null for a blank field. A small private class, FieldDate, is enough to carry that pair, and nothing outside the object needs to know about it.

The shape check comes before the parser because ParseException does not cleanly tell the two failures apart. Its message is English and technical, and I do not want to depend on its error offset to guess which case applies. A regular expression that asks for one or two digits, a slash, and a year of exactly four digits settles the format question first. Whatever the parser then rejects is a date with the right form that does not exist, so the second message is accurate.

I keep the shape anchored only at the start, with a check that no fifth digit follows the year. The present parse(String) call reads a date at the beginning and ignores what follows it, so a field filled with "05/03/2024 00:00:00" opens on 5 March today. I do not know that any screen fills a field that way, but demanding a full match would turn such text into an error for no gain. Surrounding spaces are trimmed, and single-digit days and months remain fine. Odd spacing inside the date, as in "05/ 03/2024", does now count as a wrong format, which I accept because the message says which format is expected.

Take "31/02/2024" in the date picker. Under the present lines the parser throws, the catch swallows it, and the calendar stays at today. Under the new lines the shape matches, the parser throws, and the picker still opens on today, now with "La fecha 31/02/2024 no existe. Se muestra la fecha de hoy." For "5/3/24", the present lines hand year 24 to the dialog. The new lines reject the shape, open on today and say "El texto no tiene el formato dd/mm/aaaa. Se muestra la fecha de hoy."

For the message I choose a Toast over setting an error on the EditText. An error on the field sits behind the dialog that opens at the same moment, and it may well stay there after the picker has written a good value with setText, since the platform only promises to clear it on key events. A Toast is brief, needs no cleanup and leaves the field's state to the screen that owns it. Recent Android versions cut text toasts to two lines, so I keep the wording short and quote only the matched date, never arbitrary text from the field.

The Toast goes up after the dialog's show() call, so the explanation arrives with the picker it explains. If show() itself fails, it fails exactly as it does now, and no stray message appears first. The texts are in Spanish, as the month names are, and sit in the code because this change is confined to the object. Moving them into string resources can follow if the app wants that.

For the month picker, a valid month in the current or a later year produces no message and changes nothing: the picker still starts on the current year, as its comment promises. Jumping straight to a later year found in the field is tempting, but that is a new convenience and not error handling, so I leave it out. A month of the current year that has already gone by also needs no message, because according to the comment the adapter disables past months, so the user sees that in the grid.

No caller has to change. openDataPicker is called from several screens and presenters, among them TransportActivity for a start and an end date, and openMonthPicker from EditSocialWorkActivity; both signatures stay as they are. The one thing worth checking is what EditSocialWorkActivity puts into its field beforehand. If it is a full date instead of MM/yyyy, the user gets the format message there, which is accurate but could be unwelcome on every opening.

A few comments have to move with the behaviour. The remark about non-lenient parsing belongs next to the parser in the shared reader, and the documentation of both public functions should say when a message appears. The header comment, which describes the file as a whole, should mention it too, including that the picker still opens on its default.

Tests should pin down the reader's outcomes through the public functions, probably with Robolectric because of the dialogs. For the date picker, an empty field and "05/03/2024" show no Toast, and the latter opens on 5 March 2024, while "31/02/2024", "ayer" and "5/3/24" open on today with the matching message. For the month picker, "13/2030" is reported as nonexistent, a month from last year as past, and a month from next year not at all. The text of the field should be untouched in every case until the user picks something.

@@ -3,6 +3,8 @@
  * that writes MM/yyyy. The month picker builds its layout in code. It keeps the shown year in a
  * local variable that the arrows change, and builds a new MonthPickerAdapter for every year it
  * shows. That adapter receives the dialog, the field and a listener that writes the text.
+ * When a field holds text that its picker cannot open on, a Toast says why, in Spanish like the
+ * month names, and the picker opens on its default.
  */
 package com.lanvivik.appclicklas.utils
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,26 @@
  */
 object DatePickerFunction {
 
+    // What the start of a field must look like before it is parsed. The year needs exactly four
+    // digits, because SimpleDateFormat would read "5/3/24" as the year 24. Text after the date,
+    // such as a time of day, is ignored.
+    private val DATE_SHAPE = Regex("^\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)")
+    private val MONTH_SHAPE = Regex("^\\d{1,2}/\\d{4}(?!\\d)")
+
+    /**
+     * What a field holds: the date read from it, or the reason, in Spanish, why it cannot be
+     * used. Both are null for an empty field.
+     */
+    private class FieldDate(val calendar: Calendar?, val problem: String?)
+
     /**
      * Opens on the date in the field (dd/MM/yyyy) or on today, and writes the chosen date as
-     * dd/MM/yyyy.
+     * dd/MM/yyyy. Text that is not a valid date is reported in a Toast; an empty field is not.
      */
     fun openDataPicker(activity: Activity, editText: EditText) {
-        val calendar = Calendar.getInstance()
-        // Parsing is not lenient, so "31/02/2024" throws instead of rolling over to March. Text
-        // like that, or an empty field, makes the picker open on today.
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        formatter.isLenient = false
-        try {
-            formatter.parse(editText.text.toString())?.let { calendar.time = it }
-        } catch (e: ParseException) {
-            // An empty field, or one that does not parse, opens on today.
-        }
+        // An empty field, or one that cannot be read, opens on today.
+        val fieldDate = readField(editText.text.toString(), DATE_SHAPE, "dd/MM/yyyy", "dd/mm/aaaa")
+        val calendar = fieldDate.calendar ?: Calendar.getInstance()
 
         // Calendar.MONTH and the picker's month are both zero-based. For example, picking 5 March
         // 2024 gives month 2, and the listener writes "05/03/2024".
@@ -58,16 +66,29 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
+        showProblem(activity, fieldDate.problem, "la fecha de hoy")
     }
 
     /**
      * Month and year picker that writes MM/yyyy. It starts on the current year, where the months
      * already past are disabled by MonthPickerAdapter; the arrows move to later years and back.
+     * Text in the field that is not a valid month, or whose year is already past, is reported in
+     * a Toast; an empty field is not.
      */
     fun openMonthPicker(activity: Activity, editText: EditText) {
         // The lowest year the picker can show. The closures below read and change year.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         var year = currentYear
+
+        // The field does not change where the picker starts. It is read only to tell the user when
+        // its text is wrong, or names a year that the back arrow cannot reach.
+        val fieldMonth = readField(editText.text.toString(), MONTH_SHAPE, "MM/yyyy", "mm/aaaa")
+        val fieldYear = fieldMonth.calendar?.get(Calendar.YEAR)
+        val problem = if (fieldYear != null && fieldYear < currentYear) {
+            "El año $fieldYear ya pasó"
+        } else {
+            fieldMonth.problem
+        }
 
         // getMonths returns 13 entries, the last one empty, so only indices 0 to 11 are read. The
         // first letter of each name is uppercased.
@@ -143,5 +164,39 @@
         // Fills the header and the grid for the current year before the dialog first appears.
         showYear()
         alertDialog.show()
+        showProblem(activity, problem, "el año actual")
+    }
+
+    /**
+     * Reads the text of a field. The shape tells text in another format apart from a date that is
+     * not in the calendar, so that each gets its own reason. For example, "ayer" does not have
+     * the format, while "31/02/2024" has it but does not exist.
+     */
+    private fun readField(text: String, shape: Regex, pattern: String, shownFormat: String): FieldDate {
+        if (text.isBlank()) {
+            return FieldDate(null, null)
+        }
+        val written = shape.find(text.trim())?.value
+            ?: return FieldDate(null, "El texto no tiene el formato $shownFormat")
+
+        // Parsing is not lenient, so "31/02/2024" throws instead of rolling over to March.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            formatter.parse(written)?.let { calendar.time = it }
+            FieldDate(calendar, null)
+        } catch (e: ParseException) {
+            FieldDate(null, "La fecha $written no existe")
+        }
+    }
+
+    /**
+     * Shows the reason, if there is one, together with what the picker opened on instead.
+     */
+    private fun showProblem(activity: Activity, problem: String?, openedOn: String) {
+        if (problem != null) {
+            Toast.makeText(activity, "$problem. Se muestra $openedOn.", Toast.LENGTH_LONG).show()
+        }
     }
 }
